The table-row step, escapeTables, is harder to follow than its job deserves. Rows and ordinary lines take separate paths through the loop, each writing its own text and its own line separator, so any adjustment to the output has to be made twice. Make it read as one simple pass over the lines, with exactly the same escaped output for every input.

The loop in escapeTables does one small thing: if a line is a table row, it gets a backslash in front. The present shape hides that. It stores matches() in startMatch, tests the negation, writes the line and a conditional newline, then uses continue to skip the rest. The row case sits below the branch and repeats the conditional newline. A reader has to compare two copies of the separator logic to see that they agree, and anyone changing the separator has to remember both.

The two paths differ less than they appear to. The row path appends matcher.group( 0 ), but it only gets there after matches() has succeeded, and a successful matches() means group 0 is the entire line. So both paths write the same text, and the only real difference is the backslash. I can therefore ask once whether the line is a row, append the backslash if it is, and then append line and the separator unconditionally in one place. Nothing needs the match details any more, so the Matcher variable goes, and its import should go too, since this is probably the only use of that type; compiling will confirm it.

I considered replacing the regex with a hand-written check for a leading "|" after blanks, but that is riskier than it looks. The trailing ".*" does not cross line terminators, so a line that still carries a carriage return at its end does not satisfy matches() and stays unescaped today. A plain prefix check would start escaping it. Keeping the pattern and the matches() call leaves that decision as it is. The local buffer never leaves the method except through toString(), so StringBuilder is the natural type in place of the synchronized StringBuffer.

Take the single line " | a |". Today matches() succeeds, so the code appends a backslash and then group 0, giving "\ | a |" with no newline after the last line. The new loop appends the backslash and then line, which is the same string. For a line "a" followed by "| b |", the first line goes through the negated branch today and is written with a newline, and the second becomes "\| b |". In the new loop the first line skips the backslash, gets the same newline, and the second comes out identically. A row already written as "\| b |" fails the pattern in both versions and is copied untouched.

WikiSyntaxEscapeTask passes subjects and bodies through escapeWikiSyntax, which presumably reaches this step, so the output must not shift by a character. A test should pin down a row with leading blanks, a row between ordinary lines, an already escaped row, and a last line with no separator after it. The comments need care as well: the one explaining group 0 no longer has anything to describe, so its useful part, that the backslash goes before the leading blanks, moves to the new condition.

@@ -16,7 +16,6 @@
 import com.cytaza.forum.renderer.filter.regex.jdk.JdkPattern;
 import com.cytaza.forum.renderer.filter.regex.jdk.Substitution;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -320,28 +319,21 @@
      * @return the string with escaped table rows.
      */
     public static String escapeTables( String str ) {
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder();
         // A line starting with "\|" fails because the "|" must come right after the optional
         // blanks, so rows that are already escaped are not escaped twice.
         Pattern tableRowStart = Pattern.compile( "^[\\t ]*(?=[^\\\\])\\|.*", Pattern.MULTILINE );
         for( LineIterator lineIter = new LineIterator( str ); lineIter.hasNext(); ) {
             String line = lineIter.next();
-            Matcher matcher = tableRowStart.matcher( line );
             // matches() needs the whole line to fit, which the trailing ".*" allows for any text
             // after the "|".
-            boolean startMatch = matcher.matches();
-            if( !startMatch ) {
-                out.append( line );
-                // The "\n" separator is added only between lines, so nothing is appended after the
-                // last line the iterator yields.
-                if( lineIter.hasNext() ) {
-                    out.append( '\n' );
-                }
-                continue;
-            }
-            // Because matches() succeeded, group 0 is the entire line, leading blanks included: "
-            // | a |" becomes "\  | a |".
-            out.append( "\\" ).append( matcher.group( 0 ) );
+            if( tableRowStart.matcher( line ).matches() ) {
+                // The backslash goes before any leading blanks: " | a |" becomes "\ | a |".
+                out.append( '\\' );
+            }
+            out.append( line );
+            // The "\n" separator is added only between lines, so nothing is appended after the
+            // last line the iterator yields.
             if( lineIter.hasNext() ) {
                 out.append( '\n' );
             }
